The validity period mishandles years near the edge of the UTCTime range. Reading a time back uses SimpleDateFormat's default two-digit-year window, which moves with the clock. So a notAfter of "49…" currently comes back as 1949 instead of 2049. The days constructor also accepts negative periods, and periods that run past 2049 are silently written with a year that reads back a century too early. Two-digit years should follow the fixed 1950–2049 rule, and unusable periods should be refused. Callers also need a way to ask whether a given moment lies inside the period.

This class holds a certificate's notBefore and notAfter as UTCTime strings and encodes them as a two-element SEQUENCE. The parsing side runs each string through getTime, which turns it into something like "491231235959GMT+00:00". The result then goes to getDate. There a SimpleDateFormat with the pattern "yyMMddHHmmssz" and a UTC zone parses it. If parsing fails, the stack trace is printed and null is returned.

The weak point is the "yy" field. With no further setup, SimpleDateFormat picks the century for a two-digit year so that the date falls within 80 years before and 20 years after the moment the formatter was created. UTCTime does not work that way. Its two-digit year has a fixed meaning: 50 to 99 stand for 1950 to 1999, and 00 to 49 stand for 2000 to 2049. Today the default window starts in the mid-1940s, so every year from about "45" up to "49" is read as 19xx.

Take "491231235959Z" as a concrete case. getTime gives "491231235959GMT+00:00", and getDate currently returns 31 December 1949, 23:59:59 UTC. A certificate that is valid until the end of 2049 would look as if it expired almost a century ago. "500101000000Z" is read as 1950 under both the old and new rules, so the problem sits only at the top of the range. That range will shift as the clock moves on, because the default window drifts with it.

The fix is to pin the window. SimpleDateFormat has set2DigitYearStart for exactly this. If I give it midnight UTC on 1 January 1950, then "49" lands in 2049 and "50" lands in 1950, regardless of when the code runs. I will build that Date from a UTC Calendar that is cleared and set to FIRST_UTC_YEAR, January 1. Then nothing depends on the default zone or on the current date. The alternative is to parse the two digits by hand and prepend the century before handing the string to the formatter. That would mean rewriting getTime's output format, and getTime is static and may be used elsewhere in the package. Leaving getTime alone and only configuring the formatter keeps its contract exactly as it is.

The writing side has the mirror-image problem. The int constructor takes the current UTC time, adds the given number of days and writes both moments as YYMMDDhhmmssZ. It keeps only substring(2, 4) of the year. A period ending in 2052 is therefore written with year "52", and any reader following the UTCTime rule decodes it as 1952. The certificate is produced without complaint and is broken. A negative days value is also accepted. It produces a notAfter earlier than notBefore, which can never be valid.

A proper fix for periods past 2049 would use GeneralizedTime for that field. This class builds only UTCTime components, though, and switching the encoding would change what the class writes out. So I will refuse such a period instead. The constructor will throw IllegalArgumentException when days is negative, or when the end date's year is greater than LAST_UTC_YEAR, which is 2049. Callers that pass such values today get a certificate that lies about its own dates. Failing loudly is what they will notice, and the task names it. Any non-negative days value whose period ends in 2049 or earlier encodes exactly as before.

To make the check before anything is added to the sequence, I will clone the calendar and advance the clone by the given days. If the check then fails, no half-built component list exists. The current code repeats the same eight formatting lines twice: the year substring, then month plus one, date, hour, minute and second, each padded by append, then "Z". I will move that into a private format(Calendar) helper next to append, with the comment about the YYMMDDhhmmssZ layout moved along with it. The constructor then just formats the start and end calendars. This is not cosmetic. The start is formatted from one calendar and the end from its clone, so a shared helper guarantees that both fields are written identically.

The end year bounds the start year, because the days value is at least zero. A single check on the end calendar is therefore enough, even in the unlikely case that the system clock itself is past 2049. I will not add a lower bound at 1950, because the constructor only uses the current time.

The package-private constructor that takes two strings stores whatever it is given. I will leave it alone. It is fed by decoding paths and perhaps by other classes in the package, and tightening it could break callers that pass values they already trust.

The other gap is that nothing in the class answers the question a certificate's validity period exists to answer. getNotBefore and getNotAfter give back Dates, but each caller would have to compare them itself and decide what a null means. I will add a checkValidity that takes a Date, plus a variant without arguments that uses the current time.

These follow the familiar shape from java.security.cert. A moment before notBefore throws CertificateNotYetValidException, and a moment after notAfter throws CertificateExpiredException. Both bounds are inclusive, because the comparisons are date.before(before) and date.after(after). A moment exactly equal to either bound therefore passes.

When getDate returns null because a stored string does not parse, the method throws CertificateParsingException that quotes both strings. It does not guess. For that reason the methods declare CertificateException, the common supertype. These need four imports from java.security.cert, placed ahead of the java.text imports to keep the ordering.

One subtlety is precision. UTCTime carries whole seconds and parses to a Date with zero milliseconds. A Date half a second into the final second of notAfter is therefore after it and counts as expired. That matches the strictest reading of the second-level notAfter, and I accept it.

The header comment currently describes the int constructor and getDate without these rules, so I will extend it. It will say that negative periods and periods ending after 2049 are refused, that two-digit years are read in the 1950–2049 window, and that the check methods exist. The comment inside getDate also gets a sentence on the window. The constructor's javadoc gains an @throws line.

Tests should pin down several things. getDate("491231235959Z") must give 2049-12-31T23:59:59Z, and getDate("500101000000Z") must give 1950-01-01T00:00:00Z. An offset form such as "4912312359+0900" must also land in 2049, since it goes through the same formatter. new Validity(-1) must throw IllegalArgumentException. A days value large enough to cross into 2050 must throw too, and new Validity(365) must still produce two 13-character Z strings. Finally, checkValidity must pass at exactly notBefore and exactly notAfter, throw the not-yet-valid exception one second before, and throw the expired exception one second after.

@@ -1,11 +1,17 @@
 /*
  * Holds a certificate's notBefore and notAfter as UTCTime strings and encodes them as a
  * two-element SEQUENCE. The int constructor stamps the current UTC time and that time plus the
- * given number of days. getNotBefore and getNotAfter pass a string through getTime, which rewrites
- * it into a form SimpleDateFormat can parse, and then through getDate.
+ * given number of days, refusing a negative period or one that ends after 2049, the last year a
+ * UTCTime can carry. getNotBefore and getNotAfter pass a string through getTime, which rewrites
+ * it into a form SimpleDateFormat can parse, and then through getDate, which reads two-digit years
+ * in the UTCTime window 1950-2049. checkValidity tells whether a moment lies inside the period.
  */
 package zenvetia.crypto.x509;
 
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,42 +32,31 @@
 	private String notBefore;
 	private String notAfter;
 
+	/** First year of the two-digit UTCTime window: 50-99 stand for 1950-1999. */
+	private static final int FIRST_UTC_YEAR = 1950;
+	/** Last year a UTCTime can carry: 00-49 stand for 2000-2049. */
+	private static final int LAST_UTC_YEAR = 2049;
+
 	/**
 	 * Validity Object.
 	 * @param days Period of validity.
+	 * @throws IllegalArgumentException if days is negative or the period would end after 2049.
 	 */
 	public Validity(int days) {
-		// Fields read from this UTC calendar form YYMMDDhhmmssZ: a two-digit year, then the month
-		// (Calendar counts months from zero, hence the plus one) and the rest, each padded to two
-		// digits by append.
+		if (days < 0)
+			throw new IllegalArgumentException("Period of validity must not be negative: " + days);
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.KOREA);
-		StringBuffer now = new StringBuffer();
-
-		now.append(String.valueOf(cal.get(cal.YEAR)).substring(2, 4));
-
-		append(now, cal.get(cal.MONTH) + 1);
-		append(now, cal.get(cal.DATE));
-		append(now, cal.get(cal.HOUR_OF_DAY));
-		append(now, cal.get(cal.MINUTE));
-		append(now, cal.get(cal.SECOND));
-		now.append("Z");
-
-		notBefore = now.toString();
+		Calendar end = (Calendar) cal.clone();
+		end.add(end.DATE, days);
+		// A UTCTime holds only two year digits, so any year past 2049 would be written out as one
+		// that reads back a century earlier.
+		if (end.get(end.YEAR) > LAST_UTC_YEAR)
+			throw new IllegalArgumentException("Period of validity ends after " + LAST_UTC_YEAR + ": " + days + " days");
+
+		notBefore = format(cal);
 		addComponent(new UTCTime(notBefore));
 
-		cal.add(cal.DATE, days);
-		now = new StringBuffer();
-
-		now.append(String.valueOf(cal.get(cal.YEAR)).substring(2, 4));
-
-		append(now, cal.get(cal.MONTH) + 1);
-		append(now, cal.get(cal.DATE));
-		append(now, cal.get(cal.HOUR_OF_DAY));
-		append(now, cal.get(cal.MINUTE));
-		append(now, cal.get(cal.SECOND));
-		now.append("Z");
-
-		notAfter = now.toString();
+		notAfter = format(end);
 		addComponent(new UTCTime(notAfter));
 	}
 
@@ -106,6 +101,32 @@
 	}
 
 	/**
+	 * 현재 시각이 유효기간 안에 있는지 검사한다.
+	 * @throws CertificateException if the current time is outside the period or a date is unparsable.
+	 */
+	public void checkValidity() throws CertificateException {
+		checkValidity(new Date());
+	}
+
+	/**
+	 * 주어진 시각이 유효기간 안에 있는지 검사한다. Both bounds count as valid.
+	 * @param date time to check
+	 * @throws CertificateNotYetValidException if date is before notBefore.
+	 * @throws CertificateExpiredException if date is after notAfter.
+	 * @throws CertificateParsingException if notBefore or notAfter cannot be parsed.
+	 */
+	public void checkValidity(Date date) throws CertificateException {
+		Date before = getNotBefore();
+		Date after = getNotAfter();
+		if (before == null || after == null)
+			throw new CertificateParsingException("Unparsable validity period: " + notBefore + " - " + notAfter);
+		if (date.before(before))
+			throw new CertificateNotYetValidException("Not valid before " + notBefore);
+		if (date.after(after))
+			throw new CertificateExpiredException("Not valid after " + notAfter);
+	}
+
+	/**
 	 * ASN.1 유효기간 String날짜를 Date 형식으로 변환한다.
 	 * @param utc ASN.1 유효기간 String날짜
 	 * @return Date 형식 날짜
@@ -114,8 +135,11 @@
 		Date retval = null;
 		// The pattern needs seconds and a general time zone such as GMT+00:00, both of which
 		// getTime supplies; on a ParseException the stack trace is printed and null is returned.
+		// Two-digit years follow the UTCTime rule (50-99 are 19xx, 00-49 are 20xx) instead of
+		// SimpleDateFormat's default window, which moves with the current date.
 		SimpleDateFormat dateF = new SimpleDateFormat("yyMMddHHmmssz");
 		dateF.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dateF.set2DigitYearStart(twoDigitYearStart());
 		try {
 			retval = dateF.parse(getTime(utc));
 		} catch (ParseException e) {
@@ -157,6 +181,34 @@
 			}
 		}
 	}
+	/**
+	 * 1950년 1월 1일 0시 UTC, the start of the two-digit UTCTime year window.
+	 */
+	private static Date twoDigitYearStart() {
+		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		start.clear();
+		start.set(FIRST_UTC_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+		return start.getTime();
+	}
+
+	private String format(Calendar cal) {
+		// Fields read from a UTC calendar form YYMMDDhhmmssZ: a two-digit year, then the month
+		// (Calendar counts months from zero, hence the plus one) and the rest, each padded to two
+		// digits by append.
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(String.valueOf(cal.get(cal.YEAR)).substring(2, 4));
+
+		append(sb, cal.get(cal.MONTH) + 1);
+		append(sb, cal.get(cal.DATE));
+		append(sb, cal.get(cal.HOUR_OF_DAY));
+		append(sb, cal.get(cal.MINUTE));
+		append(sb, cal.get(cal.SECOND));
+		sb.append("Z");
+
+		return sb.toString();
+	}
+
 	private void append(StringBuffer sb, int number) {
 		if (number < 10)
 			sb.append("0" + number);
